The whole-number helpers are not exact. gcd goes through the double-based mod, so any argument above 2^53 is rounded before Euclid's algorithm runs and the answer can be wrong. Its sign also depends on the order of the arguments. lcm silently wraps when the true result does not fit in a long, and it can come out negative. I want gcd and lcm to be correct across the whole long range and always non-negative, and to fail loudly instead of wrapping. Callers also need a public exact long floor-style division and remainder with the same sign rules as the existing double versions.

Today the two-argument gcd is a one-line recursion: if b is zero it returns a, otherwise it recurses on b and (long) mod(a,b). mod takes doubles and returns index 1 of realDivMod, so every long passed in is first widened to double. The comment next to gcd already admits that magnitudes above 2^53 are rounded first. For a function whose whole point is exact divisibility, that is a real defect rather than a footnote.

Take 9007199254740993, which is 2^53 + 1. Its digits sum to 78, so it is divisible by 3, and gcd(9007199254740993, 3) should be 3. Under the present lines the value widens to the double 2^53, because that is the nearest even representable neighbour. The remainder of 2^53 by 3 is 2, so the chain continues with gcd(3, 2), then gcd(2, 1), and ends at 1. The answer is wrong without any exception.

The sign is the second problem. The existing comment says the result carries the sign of the last nonzero value. So gcd(0, -4) is -4, and gcd(256, -128) recurses into gcd(-128, 0) and returns -128. Meanwhile gcd(-256, 128) is 128, so the sign depends on argument order. lcm then builds on this. lcm(-4, 6) takes the gcd 2 and computes (-4/2)*6, which is -12. The lcm comment claims the product fits in a long whenever the lcm does. That is true, but when the lcm does not fit, nothing notices. For lcm(4294967296, 4294967297), the two values are coprime, and (2^32)*(2^32+1) wraps to 2^32. The function returns 4294967296 as if that were the answer.

The root cause is that the only division-with-remainder primitive in the class works on doubles, through BigDecimal. That is fine for mod and div on reals, and the test suite relies on mod(7,3) returning the double 1.0. It is simply the wrong tool for longs. So the core of the change is an exact long counterpart with the same contract. I considered adding mod(long,long) and div(long,long) overloads. But a call like mod(7, 3) with int arguments would then resolve to the long overload, because long is more specific than double. Existing callers expecting 1.0 as a double would silently get a long. For that reason the new methods get distinct names: longMod, longDiv and longDivMod. longMod and longDiv sit in the same MOD and DIV sections, and longDivMod gets its own LONGDIVMOD section right after REALDIVMOD, so the file keeps its layout.

longDivMod mirrors realDivMod. It returns the quotient at index 0 and the remainder at index 1, with the remainder always in [0, |pD|). It rejects a zero divisor with the same IllegalArgumentException wording. Java's / truncates toward zero and % keeps the dividend's sign, both exactly. When the remainder comes out negative, I step the quotient one away from the truncated result and lift the remainder by |pD|, which is the same adjustment realDivMod makes. For example, -7/3 truncates to -2 with remainder -1, which adjusts to -3 and 2. For -7/-3 the values are 2 and -1, which adjust to 3 and 2. The one quotient that does not exist in long is Long.MIN_VALUE divided by -1, which is 2^63. Java's / would return Long.MIN_VALUE without complaint, so longDivMod throws ArithmeticException for that pair explicitly.

The adjustment arithmetic needs a check for overflow at the extremes. If the remainder is negative then pN is negative and |pD| is at least 2. The quotient is therefore at most half of |pN| in magnitude, and stepping it by one cannot leave the range. Lifting the remainder gives a value strictly between 0 and |pD|. Even for pD equal to Long.MIN_VALUE, the expression remainder - pD has a true value of at most 2^63 - 1, so wrapping arithmetic still yields the correct number.

longMod cannot simply be index 1 of longDivMod, because gcd needs the remainder of Long.MIN_VALUE by -1. That remainder is a perfectly good 0, and routing it through longDivMod would throw on the quotient. So longMod computes a % b itself, since Java defines Long.MIN_VALUE % -1 as 0, and applies the same lift. longDiv is index 0 of longDivMod and inherits its exception.

gcd becomes a loop over longMod. The first step may leave a negative value in a, because a takes the original b. After that every value is a non-negative remainder, so returning abs(a) gives a non-negative gcd in every order: gcd(0, -4) is 4 and gcd(256, -128) is 128. The loop also avoids deep recursion. The only gcd whose magnitude a long cannot hold is 2^63. That happens only when both arguments are multiples of 2^63, which means (Long.MIN_VALUE, 0), (0, Long.MIN_VALUE) or (Long.MIN_VALUE, Long.MIN_VALUE). There the loop ends with a equal to Long.MIN_VALUE, and I throw ArithmeticException rather than return a negative number. Today those pairs return Long.MIN_VALUE. The both-zero check and its message stay as they are. With the new lines, gcd(9007199254740993, 3) gives a remainder of exactly 0 on the first step and returns 3.

The varargs gcd needs more than a comment fix. It currently seeds through gcd(0, a). With the new two-argument gcd, a leading Long.MIN_VALUE would throw at once, even though a list like (Long.MIN_VALUE, 6) has gcd 2. So the first nonzero value becomes the seed exactly as it stands. Later values go through gcd, and a value equal to the running gcd is skipped, because gcd(x, x) is |x|. That skip keeps (Long.MIN_VALUE, Long.MIN_VALUE, 6) from throwing. A closing gcd(gcd, 0) drops the sign of a lone nonzero value, and throws only when that lone value is Long.MIN_VALUE, where the answer really is 2^63. Empty and all-zero lists still return 0. The existing test list (12, 8, 0, 20) goes 12, then 4, skips the zero, then 4, and closes at 4. The example in the comment, (-256, 128, 512), now goes -256, then 128, then 128.

lcm keeps dividing a by the gcd before multiplying, and the zero check stays. The product goes through java.lang.Math.multiplyExact, so an lcm beyond long range throws ArithmeticException instead of wrapping. The gcd is at least 1 and positive, so a / gcd never overflows. If the product is exactly Long.MIN_VALUE, as in lcm(Long.MIN_VALUE, 1), its magnitude is 2^63 and that throws too. Otherwise abs makes the result non-negative, so lcm(-4, 6) becomes 12. lcm(12, 18) is still 36, lcm(127, 128) is still 16256, and the large list in main stays well inside range. The varargs lcm code is unchanged, but its comment now says that a running lcm leaving the range throws. multiplyExact is standard library, called the same fully qualified way most of the file's wrappers call java.lang.Math, so no import is needed.

mod, div and realDivMod on doubles are untouched, so every caller that uses them for reals keeps its results. The class header sentence that says gcd is driven by realDivMod's mod result becomes false. I rewrite it to name the exact long counterparts and the non-negative, non-wrapping results. main gains a few lines that print the 2^53 + 1 case, the reordered-sign gcd, a negative lcm and a negative long division. Arrays is already imported for the Arrays.fill in distribution.

A test should pin down the following. gcd(9007199254740993L, 3L) is 3. gcd(0, -4) is 4 and gcd(256, -128) is 128. gcd(Long.MIN_VALUE, 6) is 2, and gcd(Long.MIN_VALUE, 0) throws ArithmeticException. The varargs gcd of (Long.MIN_VALUE, 6) is 2. lcm(-4, 6) is 12, and lcm(4294967296L, 4294967297L) throws ArithmeticException. longDivMod(-7, 3) is {-3, 2}, longDivMod(-7, -3) is {3, 2}, longMod(Long.MIN_VALUE, -1) is 0, and longDivMod(Long.MIN_VALUE, -1) throws. The existing assertions on gcd, lcm, mod and div must still pass as written.

@@ -4,8 +4,10 @@
  * removed by UString. They also round to a chosen number of decimal places, and compute statistics
  * on byte arrays that read every byte as unsigned through b2i. LopR and RopL fold a sliding window
  * over a byte array, using the circular index steppers inc and dec. There are rolling averages
- * too, and floor-style division through realDivMod, whose mod result drives the Euclidean gcd,
- * which lcm then builds on.
+ * too, and floor-style division through realDivMod, with exact long counterparts longDivMod,
+ * longDiv and longMod. The exact long remainder drives the Euclidean gcd, which lcm then builds
+ * on. Both report non-negative results and throw ArithmeticException rather than wrap when a
+ * result leaves the range of long.
  */
 package belvonex.com.lib;
 
@@ -697,11 +699,31 @@
 		return realDivMod(a,b)[1];
 	}
 	
+	public static long longMod(long a, long b)
+	{
+		// Exact counterpart of mod for whole numbers. Java's % keeps the sign of the dividend, so
+		// a negative remainder is lifted by |b|, giving the same non-negative result as mod:
+		// longMod(-7,3) is 2 and longMod(-7,-3) is 2. No value passes through a double, so
+		// longMod(9007199254740993L, 3) is 0. Java defines Long.MIN_VALUE % -1 as 0, so that pair
+		// is safe here even though its quotient is not.
+		if (b==0){ throw new IllegalArgumentException("(b = "+b+")  Parameter b cannot be zero."); }
+		long remainder = a % b;
+		if (remainder < 0) { remainder = (b < 0) ? remainder - b : remainder + b; }
+		return remainder;
+	}
+	
 	
 	//== DIV ==================
 	public static double div(double a, double b)
 	{
 		return realDivMod(a,b)[0];
+	}
+	
+	public static long longDiv(long a, long b)
+	{
+		// Exact counterpart of div: longDiv(-7,3) is -3. The one quotient with no long value,
+		// Long.MIN_VALUE divided by -1, throws ArithmeticException through longDivMod.
+		return longDivMod(a,b)[0];
 	}
 
 	
@@ -755,29 +777,77 @@
         return results;
 	}
 	
+	//== LONGDIVMOD ============================
+	public static long[] longDivMod(long pN, long pD)
+	{
+		// Same contract as realDivMod, computed exactly in long arithmetic: results[0] is the
+		// quotient and results[1] the remainder, with 0 <= remainder < |pD| and
+		// pN = pD*quotient + remainder.
+		long[] results = new long[2];
+		if (pD==0){ throw new IllegalArgumentException("(pD = "+pD+")  Parameter pD cannot be zero."); }
+		// The true quotient here is 2^63, which does not fit in a long; Java's / would silently
+		// give Long.MIN_VALUE back.
+		if (pN == Long.MIN_VALUE && pD == -1)
+			{ throw new ArithmeticException("longDivMod("+pN+", "+pD+") has a quotient beyond the range of long."); }
+
+		// / truncates toward zero and % takes the sign of the dividend, both exactly.
+		long quotient  = pN / pD;
+		long remainder = pN % pD;
+
+		// Handle the negative numerator issues the same way realDivMod does: step the quotient
+		// one away from the truncated result and lift the remainder by |pD|. Example: -7/3 gives
+		// -2 and -1, which adjust to -3 and 2. A negative remainder means |pD| is at least 2, so
+		// neither step can leave the range of long.
+		if (remainder < 0)
+		{
+			if (pD < 0) { quotient = quotient + 1; remainder = remainder - pD; }
+			else        { quotient = quotient - 1; remainder = remainder + pD; }
+		}
+
+		results[0] = quotient;
+		results[1] = remainder;
+		return results;
+	}
+	
 	//=====================
 	public static long gcd(long a, long b)
 	{
 		if(a==0&&b==0)
 			{ throw new IllegalArgumentException("Both arguments to gcd(a,b) can't be zero because zero can't be a divisor."); }
-		// Euclid's algorithm on the non-negative remainder from mod. Example: (-256, 128) gives
-		// mod 0, then gcd(128, 0) = 128. The result carries the sign of the last nonzero value, so
-		// (0, -4) gives -4. mod works in double, so magnitudes above 2^53 are rounded first.
-		return (b == 0) ? a : gcd(b, (long) mod(a,b));
+		// Euclid's algorithm on the exact non-negative remainder from longMod, run as a loop. No
+		// value passes through a double, so gcd(9007199254740993L, 3) is 3 even though that
+		// argument is above 2^53. Example: (-256, 128) gives remainder 0, leaving 128.
+		while (b != 0)
+		{
+			long remainder = longMod(a,b);
+			a = b;
+			b = remainder;
+		}
+		// The result is reported without sign, so (0, -4) and (256, -128) give 4 and 128. Only
+		// 2^63 has no long value; it is reached when both arguments are multiples of 2^63, and
+		// then the loop ends on Long.MIN_VALUE, which throws instead of coming back negative.
+		if (a == Long.MIN_VALUE)
+			{ throw new ArithmeticException("gcd(a,b) is 2^63, which is beyond the range of long."); }
+		return abs(a);
 	}
 
 	public static long gcd(long... numbers)
 	{
-	    // Starts from 0 and skips zeros, so the first nonzero value becomes the seed through
-	    // gcd(0, a) = a. An empty list or an all-zero list returns 0 instead of throwing. Example:
-	    // (-256, 128, 512) goes -256, then 128, then 128.
+	    // Skips zeros and takes the first nonzero value as the seed as it stands, so a leading
+	    // Long.MIN_VALUE does not throw before a later value brings the gcd back into range:
+	    // (Long.MIN_VALUE, 6) gives 2. A value equal to the running gcd leaves it unchanged, since
+	    // gcd(x, x) is |x|. The closing gcd(gcd, 0) drops the sign of a lone nonzero value and
+	    // throws ArithmeticException when that value is Long.MIN_VALUE. An empty list or an
+	    // all-zero list returns 0 instead of throwing. Example: (-256, 128, 512) goes -256, then
+	    // 128, then 128, and closes at 128.
 	    long gcd = 0;
 	    for (long a : numbers)
 	    {
 	    	  // zero does not change the gcd
-	    	  gcd = (a == 0) ? gcd : gcd(gcd,a);
+	    	  if (a == 0) { continue; }
+	    	  gcd = (gcd == 0 || gcd == a) ? a : gcd(gcd,a);
 	    }
-	    return gcd;
+	    return (gcd == 0) ? 0 : gcd(gcd, 0);
 	}
 
 	//=====================
@@ -788,14 +858,22 @@
 			throw new IllegalArgumentException("Neither argument to lcm(a,b) can be zero.");
 		}
 		// a is divided by the gcd before the product is formed, so the product is the lcm itself
-		// and fits in a long whenever the lcm does.
-		return (a / gcd(a,b)) * b;
+		// up to sign. multiplyExact throws ArithmeticException when that product is beyond the
+		// range of long instead of letting it wrap: lcm(4294967296L, 4294967297L) is 2^64 + 2^32
+		// and throws. The sign is dropped, so lcm(-4, 6) is 12.
+		long product = java.lang.Math.multiplyExact(a / gcd(a,b), b);
+		if (product == Long.MIN_VALUE)
+		{
+			throw new ArithmeticException("lcm(a,b) is 2^63, which is beyond the range of long.");
+		}
+		return abs(product);
 	}
 	
 	public static long lcm(long... numbers)
 	{
-		// Seeded with 1, since lcm(1, x) is x. An empty list returns 1, and any zero element
-		// throws through the two-argument lcm.
+		// Seeded with 1, since lcm(1, x) is |x|. An empty list returns 1, any zero element throws
+		// IllegalArgumentException through the two-argument lcm, and a running lcm that leaves
+		// the range of long throws ArithmeticException.
 		long lcm = 1;
 		for (long x : numbers)
 		{
@@ -825,5 +903,9 @@
 		System.out.println("lcm(127, 128)=" + lcm(127, 128));
 		System.out.println("gcd(-256, 128)=" + gcd(-256, 128));
 		System.out.println("gcd(-256, 128, 512)=" + gcd(-256, 128, 512));
+		System.out.println("gcd(9007199254740993, 3)=" + gcd(9007199254740993L, 3L));
+		System.out.println("gcd(256, -128)=" + gcd(256, -128));
+		System.out.println("lcm(-4, 6)=" + lcm(-4, 6));
+		System.out.println("longDivMod(-7, 3)=" + Arrays.toString(longDivMod(-7, 3)));
 	}
 }
